The contact adapter's letter index only refreshes when something calls getSections. Until then, getPositionForSection returns -1 for every section. After contacts are added, removed or filtered, both indexer methods keep answering from the old rows, so the side letter bar and the fast-scroll overlay can jump to the wrong contact.

A row with no letter also always reports the first section, even in the middle of the list.

The index should always match the rows the list currently shows. A letterless row should report the section it sits in.

Today the adapter keeps two index-aligned lists, sections and sectionPositions. Only getSections fills them: it clears both and walks every row, recording each letter and the row where it first appears. getPositionForSection and getSectionForPosition never rescan. They read whatever the last getSections call left behind. The header comment says this outright: those two methods "reflect the data as of the last getSections call".

That creates two windows where the answers are wrong. The first is before getSections has ever run. Both lists are empty, so getPositionForSection returns -1 for every section, and the comment in that method admits it. The second is after the data changes. The contacts activity builds the adapter over a list it passed in, and it probably refreshes that list and calls notifyDataSetChanged when contacts arrive or are deleted. Nothing in the adapter reacts to that.

Take letters A, A, B, C. After getSections, sections is [A, B, C] and sectionPositions is [0, 2, 3]. Now both A contacts are removed and the caller notifies, so the rows are B, C. Unless getSections runs again, getSectionForPosition(0) looks up B and returns 1. getPositionForSection(1) then returns 2, which is past the end of a two-row list.

getSectionForPosition has a second weakness. It computes getLetter for the row and does indexOf over sections, and any miss returns 0. A miss is either a letter the last scan never saw, or a row with neither sortLetters nor header. For rows A, B, blank, C, position 2 reports section 0, which is A, even though the row sits between B and C. A fast-scroll overlay driven by this would flash "A" while the user is in the B region.

My approach is to stop treating getSections as the moment of truth and build the whole index in one place. A private rebuild routine does what getSections does today. It also fills a per-row int array, positionSections, that records the section each row belongs to. The adapter runs the rebuild once at the end of the constructor. It runs it again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super.

ArrayAdapter routes its own add, insert, remove, clear and sort through notifyDataSetChanged while notifyOnChange is on. Its filter publishes results through one of those two notify methods. A caller that edits the backing list directly has to call notifyDataSetChanged anyway for the rows to redraw. So hooking both notify methods covers every path by which the visible rows change.

Rebuilding before super matters. The observers that super notifies include the ListView and probably its fast scroller, and they may ask for sections straight away. The index must already be current when they do.

I considered the lighter alternative the code itself suggests: make getPositionForSection and getSectionForPosition call getSections first. That would rescan the whole list on every call. getSectionForPosition is asked repeatedly while scrolling, so that would be O(n) work per frame. It also still would not give a letterless row a sensible section. Building once per data change and answering from arrays keeps both lookups constant-time. It is also cheaper than today's indexOf in getSectionForPosition.

With the index rebuilt eagerly, getSections no longer needs to scan. It just returns sections as an array. The ordering rules stay the same. A letter is recorded only at its first row, so A, A, B, C still gives [A, B, C] at [0, 2, 3], and the expectation that rows are sorted by letter still holds. For unsorted data, a letter seen again later reuses its existing index, just as indexOf did. So A, B, A gives positionSections [0, 1, 0], which is what the old getSectionForPosition returned for those rows.

The deliberate behaviour change is for letterless rows. During the scan I keep a running "current" section index, updated whenever a row has a letter, and give it to every row. A letterless row then inherits the section of the nearest lettered row above it. A letterless row before any lettered row stays at 0, which matches today's fallback. For A, B, blank, C, position 2 now reports 1 (B) instead of 0. The fixed "申请与通知" and "群聊" rows usually sit at the top. If their sortLetters and header are blank, they keep landing in section 0, as now.

There are edge cases. With an empty list, the rebuild leaves both lists empty and positionSections as an empty array. getSections returns an empty array, and getPositionForSection returns -1 for anything, as it does now.

Asking getSectionForPosition for a position at or past the current count used to fail inside getItem with an IndexOutOfBoundsException. It now fails on the array with ArrayIndexOutOfBoundsException, a subclass of that exception, so callers catching the broader type see no difference. In-range calls can no longer throw, because the array length is the count at the last rebuild.

The constructor runs the rebuild after super has stored the list. getCount and getItem are valid there. A null item would fail in getLetter, exactly as it already would in getSections.

There is one subtle change I accept on purpose. If a caller mutates the backing list and never notifies, getSections used to pick up the change and now does not. Such a caller also leaves the ListView itself out of date, so the index now simply agrees with what is on screen.

Calls happen on the UI thread, as every adapter call does, so the arrays need no synchronisation. The unused SideBar constructor parameter stays as it is, because the activity passes one. The constructor signature and all three SectionIndexer signatures are unchanged, so the existing construction in the activity compiles and behaves the same.

Several comments become false and need mending. The file header must now say the index is rebuilt on construction and on every notify, not by getSections. The comment in getPositionForSection loses its clause about getSections not having run. getSectionForPosition's comment about falling back to 0 gives way to the inheritance rule. The Chinese javadoc on getSections must stop claiming it recomputes. getLetter's remark that getSections skips null letters now points to the rebuild. The new field gets a javadoc stating the letterless-row rule.

A test should pin down several things. First, a freshly built adapter over A, A, B, C answers getPositionForSection(1) with 2 without getSections ever being called. Second, after removing both A rows through the adapter, sections become [B, C] at [0, 1]. Third, for A, B, blank, C, getSectionForPosition(2) is 1. Fourth, a leading blank row reports 0. Fifth, after a filter that empties the list, getSections returns an empty array.

@@ -2,9 +2,9 @@
  * Shows chat contacts as list rows. For the avatar it uses a fixed icon for two special usernames,
  * a default image when the contact has none, or a loaded remote image otherwise, and only the
  * new-friends row can show the unread dot. It also serves a side letter bar through
- * SectionIndexer. getSections rescans the current items and refills sections and sectionPositions,
- * and the other two indexer methods only read those lists, so they reflect the data as of the last
- * getSections call.
+ * SectionIndexer. The section index is rebuilt from the current items when the adapter is created
+ * and on every notifyDataSetChanged or notifyDataSetInvalidated, so getSections and the other two
+ * indexer methods all read the same lists and match the rows the list shows.
  */
 package com.renlera.yinwan.thirdpart.chat.adapter;
 
@@ -43,11 +43,32 @@
 	 * sections.get(i).
 	 */
 	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * One entry per row: the section the row belongs to. A row with no letter belongs to the
+	 * section of the nearest row above it that has one, or to section 0 if there is none.
+	 */
+	private int[] positionSections = new int[0];
 
 	public ContactAdapter(Context context, int resource, List<User> objects, SideBar sidebar) {
 		super(context, resource, objects);
 		this.res = resource;
 		layoutInflater = LayoutInflater.from(context);
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort end up here while notifyOnChange is on, as does the
+		// filter and a caller that changed the list it passed in. Rebuild before the observers
+		// are told, since they may ask for sections right away.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -83,8 +104,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Gives -1 for a section out of range, and for any section before getSections has first
-		// run.
+		// Gives -1 for a section out of range.
 		if (section < 0 || section >= sectionPositions.size()) {
 			return -1;
 		}
@@ -93,31 +113,44 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = getLetter(getItem(position));
-		int index = sections.indexOf(letter);
-		// Items with no letter, or with a letter missing from the last scan, fall back to section
-		// 0.
-		return index < 0 ? 0 : index;
+		// Read from the index built at the last rebuild; a row with no letter takes the section
+		// of the lettered row above it, or 0 if there is none.
+		return positionSections[position];
 	}
 
 	/**
-	 * 按当前数据重新计算分组
+	 * 返回最近一次重建时的分组（创建时和每次数据变化通知时重建）
 	 */
 	@Override
 	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * 按当前数据重新计算分组，以及每一行所属的分组
+	 */
+	private void rebuildSections() {
 		sections.clear();
 		sectionPositions.clear();
-		for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		positionSections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
 			String letter = getLetter(getItem(i));
 			// Only the first item with a given letter records a position, so items are expected to
 			// be sorted by letter. For example, letters A, A, B, C give sections [A, B, C] at
-			// positions [0, 2, 3].
-			if (letter != null && !sections.contains(letter)) {
-				sections.add(letter);
-				sectionPositions.add(i);
+			// positions [0, 2, 3]. A letter seen again later reuses its existing section.
+			if (letter != null) {
+				int index = sections.indexOf(letter);
+				if (index < 0) {
+					index = sections.size();
+					sections.add(letter);
+					sectionPositions.add(i);
+				}
+				current = index;
 			}
+			positionSections[i] = current;
 		}
-		return sections.toArray(new String[sections.size()]);
 	}
 
 	private static String getLetter(User user) {
@@ -126,7 +159,7 @@
 			letter = user.getHeader();
 		}
 		// Prefers sortLetters, falls back to header, and returns the first character in upper
-		// case, so "zhang" gives "Z"; if both are blank it returns null, which getSections skips.
+		// case, so "zhang" gives "Z"; if both are blank it returns null, which the rebuild skips.
 		return StringUtil.isBlank(letter) ? null : letter.substring(0, 1).toUpperCase();
 	}
 }
